Loading reward points after sign-in gives the caller no answer. loadRewards sets the points on the current user some time later, or leaves them as they are, and a screen that wants to show the balance cannot tell when it is ready or that it will not come. Let a caller of loadRewards learn that the points have been set, and for which customer, or that they could not be loaded, including when nobody is signed in or the answer carries no points. Existing calls without arguments must keep working as they do now, including the logging of failed requests.

loadRewards is fire and forget. It takes the current user, sends a GET for the rewards and, when an answer with a "points" key arrives, writes the value into currentRewardPoints. Nothing tells the caller that this has happened. The function returns Unit as soon as the request is handed over, so code that reads the points right after the call most likely reads the value from before the request.

There are three more endings, and all of them are silent for the caller. With no current user the function returns before any request is made. An answer without the "points" key skips the assignment and does nothing else. A failed request is logged as a warning and goes no further. A screen that shows a placeholder while the points load therefore has no moment at which to take it away, whether the load went well or badly.

I add two lambdas to loadRewards, onSuccess and onError, with the same shapes that login has in this class: one takes a UserManager, the other a Throwable. A LiveData field would also fit a ViewModel, but it would bring in a second way of reporting results next to the callbacks. Returning a Boolean would only cover the missing user, because the rest is known only when the answer comes back.

onSuccess gets the user and not just the number. The user is picked when loadRewards is called and the points go to that same object, so if someone else signs in while the request is under way, the points belong to the earlier customer. Given a bare Float, the caller would have no way to notice. Given the user, it can read currentRewardPoints from it and compare it with whoever is current by then.

Both lambdas default to doing nothing. The login screen calls loadRewards with no arguments, and that call still compiles and has the same effect: points set when present, a warning on failure, no request without a user. I also put @JvmOverloads on the function, since the class is used from Java test code as well, and a Java caller would otherwise lose the version without arguments. One thing to watch is that a single trailing lambda binds to onError, the last parameter, so a caller interested only in success has to name the argument. I keep the order anyway, because it matches login, and say so in the comment.

Some example answers show the difference. For {"points":"12.5"} the present code sets 12.5f and says nothing; the new code sets 12.5f and then calls onSuccess with that user. For {} the present code leaves the points alone and ends there; the new code also leaves them alone but calls onError with "No reward points in answer". With no current user the present code just returns, while the new code calls onError with "No signed-in customer" and still sends nothing.

The value {"points":"x"} deserves a thought. Today it falls back to 0.0 and overwrites the points with 0. I leave that as it is and let it count as loaded, because the user object really has changed and the caller should show what it now holds. For a failed request I build one Throwable, log it with the same false flag as before and hand that same object to onError. The two new error cases are not logged, so the log holds what it holds today.

A test should pin down each ending: points present, key absent, request failed and no current user, each calling the right lambda once, with the points already set by the time onSuccess runs. It should also call loadRewards without arguments and check that the points still arrive. The callbacks run on whatever thread ApiClient answers on, probably the same one that login's callbacks already rely on, but that should be checked before a screen touches its views from them.

@@ -3,7 +3,7 @@
  * password and makes the answer the current user through UserManager, while socialLogin and
  * loginEmail hand the raw body to the caller to parse. After sign-in, resetSession clears the
  * stored checkout state. loadRewards fills in points for the user who was current when it was
- * called.
+ * called, and tells a caller that asks whether the points were set.
  */
 package com.qualaro.robin.kotlin.data.viewmodel
 
@@ -82,20 +82,45 @@
         AppConfig.getCurrentOrder().shopifyCheckoutURL = ""
     }
 
-    /** Loads the signed-in customer's reward points into the current user. */
-    fun loadRewards() {
-        // No current user means no request.
-        val user = UserManager.getCurrentUser() ?: return
+    /**
+     * Loads the signed-in customer's reward points into the current user.
+     *
+     * [onSuccess] gets the user whose points were just set. That is the user who was current at
+     * the time of the call, who may no longer be current when the answer arrives. [onError] runs
+     * when nobody is signed in, the request fails or the answer has no points. Both can be left
+     * out; a lone trailing lambda is [onError], so name the argument to pass only [onSuccess].
+     */
+    @JvmOverloads
+    fun loadRewards(
+        onSuccess: (UserManager) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        val user = UserManager.getCurrentUser()
+        if (user == null) {
+            // No current user means no request.
+            onError(Throwable("No signed-in customer"))
+            return
+        }
         // Both query values are URL-encoded, and a null id is sent as an empty customerId.
         val url = ApiClient.url(
             "/v1/customer/rewards?appId=" + encode(Constants.APP_ID) + "&customerId=" + encode(user.id)
         )
         // Points change only when the key is present. A non-numeric value falls back to 0.0, so
-        // {"points":"12.5"} gives 12.5f and {"points":"x"} gives 0. Failures are only logged as
-        // warnings.
+        // {"points":"12.5"} gives 12.5f and {"points":"x"} gives 0, and both count as loaded.
+        // Failed requests are logged as warnings and passed on; an answer without the key is
+        // passed on without a log entry.
         ApiClient.get(url, jsonCallback({ json ->
-            if (json.has("points")) user.currentRewardPoints = json.optDouble("points", 0.0).toFloat()
-        }, { MyApplicationKt.logException(Throwable(it), false) }))
+            if (json.has("points")) {
+                user.currentRewardPoints = json.optDouble("points", 0.0).toFloat()
+                onSuccess(user)
+            } else {
+                onError(Throwable("No reward points in answer"))
+            }
+        }, {
+            val error = Throwable(it)
+            MyApplicationKt.logException(error, false)
+            onError(error)
+        }))
     }
 
     /**
